A token or user that changes while a push token request is running gets lost. sendPushToken ignores the newer call, and the older response then marks the newer token as uploaded, or a finished delete wipes it. The device can silently stop receiving pushes.

The latest differing request made during an upload should go out right after it. A response should only affect stored state for the token it was sent for. Deletes should wait for running uploads, so clearTokenAndNotify may call back later, and clearing should discard an upload still waiting its turn. Keep the stored preferences format.

The root of the problem is that each response is applied to whatever the preferences hold when it arrives, not to the token the request carried. setTokenUploaded takes only a Context and sets NEED_UPLOAD to false without looking at TOKEN. clearFCMToken calls clear() on the preferences after a successful delete, also without looking. Both are correct only if nothing is stored between sending the request and reading its response.

The upload path makes this worse, because sendPushToken returns at once when sendJob is active. The comment there says so openly: a call is dropped, not queued, even if it carries a different token. Dropping would be tolerable if NEED_UPLOAD reliably survived, since a later refresh would then send the token. It does not survive, because the older upload clears it.

A concrete sequence shows the loss. The token "a" is stored and flagged, and an upload for personId "7" with "a" is running. storeToken("b") saves "b", flags it and returns false. A call sendPushToken("7", "b") then returns without doing anything. When the response for "a" is successful, NEED_UPLOAD becomes false while TOKEN is "b". The server knows only "a", and nothing on the device records that "b" is still owed.

With the new code the same sequence ends differently. The call for "b" becomes pendingUpload because it differs from activeUpload. The successful response for "a" leaves the flag alone, since an upload is pending and the stored token is "b". The loop then sends "b", and only its success clears NEED_UPLOAD. If the request for "b" fails, the flag is still true and a later refresh can retry.

The same comparison is needed even when nobody calls sendPushToken in between. If storeToken("b") happens during the upload of "a" and no second call follows, pendingUpload is null, but the stored token no longer equals the uploaded one. Checking both conditions covers this case, and also the case where the user changes and the token does not. For uploads ("7", "a") and then ("8", "a"), the token comparison alone would let the first response clear the flag before the second request has succeeded.

I keep one pending slot, not a queue. Only the latest token and user matter to the server, so sending intermediate values would be wasted traffic. A request equal to the running one is still dropped, as it is now, because callers may ask for a refresh repeatedly while the network is slow; the existing test does this in a loop. If "b" is pending and a call for the running "a" arrives, the slot is emptied, because "a" is again the latest wish and is already on its way.

Cancelling the running job and starting a new one is the obvious alternative, but I reject it. A cancelled HTTP request may still have reached the server, so the order in which the two tokens take effect would be unknown. Running them one after the other gives a definite order, and the existing mutex already expresses that intent.

Checking sendJob?.isActive would no longer be safe once a pending slot exists. A coroutine can find the slot empty and still count as active for a moment, and a request placed in the slot during that moment would never be picked up. So I replace the job reference with activeUpload, and takeNextUpload moves the pending value into it under stateLock. A caller therefore either sees the running upload before the slot is read, or sees null and launches its own coroutine.

That choice brings one obligation: activeUpload must never stay set after a failure. At present setTokenUploaded is called from onSuccess, outside the protection of runCatching, so an exception from the preference write would escape the coroutine. I move the response handling inside runCatching, so that such an exception is logged as a warning and the loop still reaches takeNextUpload. Failed responses keep their current warning text.

Deletes have the same blind spot and also overlap with uploads. The mutex guards only upload bodies now, so a delete of "a" can finish before a running upload of "a", which would leave the token registered after it was cleared. Taking the mutex around clearFCMToken puts the delete behind the running upload. The upload coroutine holds the mutex for its whole loop, so a delete cannot slip in between a value being taken from the slot and its request being sent.

Clearing must also discard the waiting upload, otherwise it could register a token the caller has just asked to remove. clearToken and clearTokenAndNotify both do this before launching. After a successful delete, clear() runs only if the stored token is still the deleted one. If "a" is being deleted and "b" is stored meanwhile, the present code wipes "b" and its flag, whereas the new code keeps both, so "b" is uploaded at the next refresh. The return value of clearFCMToken still depends only on the response.

The comparison and the write must be one step with respect to storeToken, otherwise "b" could be saved between them. For that reason storeToken also does its read and its save under stateLock, with the same results: true for an unchanged token and false for a new one. The price is that storeToken or sendPushToken may briefly wait for a synchronous commit of this small preferences file. I keep commit = true because the callback of clearTokenAndNotify should not run before the wipe is on disk. The lock is never held across a network call.

Two limits remain. An upload whose coroutine has been launched but has not yet taken the mutex can still run after a delete that takes it first, which is also possible today. A direct sendPushToken call with a token that is not the stored one no longer clears the flag. That is the intended meaning of the flag, but it is worth checking that no other caller depends on the old effect. The preference keys and the request bodies stay as they are.

Tests should hold back the response for "a", store "b", call sendPushToken for "b", and then expect two requests in the order "a", "b", with NEED_UPLOAD true until the second succeeds. A variant should change only personId and let the second request fail, expecting the flag to stay true. For deletes, a test should store "b" while the delete of "a" is held back and expect "b" to survive with its flag. Another should start clearTokenAndNotify during an upload with a pending request, and expect the delete to follow the running upload, the pending request never to be sent, and the callback to come last.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -44,7 +43,7 @@
     companion object {
         /**
          * Preference keys: TOKEN holds the token string, and NEED_UPLOAD stays true from saveToken
-         * until an update request succeeds.
+         * until an update request for the stored token succeeds.
          */
         private const val TOKEN = "TOKENFirebaseTokenManager"
         private const val NEED_UPLOAD = "NEED_UPLOADFirebaseTokenManager"
@@ -60,12 +59,23 @@
         fun get(): FirebaseTokenManager = instance!!
     }
 
-    /**
-     * Remembers the last upload so sendPushToken can ignore calls while one is still running.
-     */
-    private var sendJob: Job? = null
-    /**
-     * Makes upload bodies run one at a time even if two jobs overlap.
+    private data class TokenUpload(val personId: String, val token: String)
+
+    /**
+     * Guards the two upload fields and every compare-then-write on the preferences. Never held
+     * during a network call.
+     */
+    private val stateLock = Any()
+    /**
+     * The upload that is running or about to run; null when there is none.
+     */
+    private var activeUpload: TokenUpload? = null
+    /**
+     * The latest request that differs from activeUpload and arrived while it was running.
+     */
+    private var pendingUpload: TokenUpload? = null
+    /**
+     * Makes uploads and deletes run one at a time even if their jobs overlap.
      */
     private val mutex = Mutex()
     /**
@@ -95,17 +105,24 @@
     }
 
     /**
+     * Leaves the flag set if another token was stored or another upload was requested meanwhile.
      * commit = true writes synchronously, which is why the write is moved to Dispatchers.IO.
      */
-    private suspend fun setTokenUploaded(context: Context) = withContext(Dispatchers.IO) {
-        getPreferences(context).edit(commit = true) {
-            putBoolean(NEED_UPLOAD, false)
+    private suspend fun setTokenUploaded(upload: TokenUpload, context: Context) = withContext(Dispatchers.IO) {
+        synchronized(stateLock) {
+            val preferences = getPreferences(context)
+            if (pendingUpload == null && readStoredToken(preferences) == upload.token) {
+                preferences.edit(commit = true) {
+                    putBoolean(NEED_UPLOAD, false)
+                }
+            }
         }
     }
 
     /**
      * Returns true only for a successful server response, and only then wipes every stored
-     * preference, flag included; thrown exceptions are caught by runCatching and become false.
+     * preference, flag included, unless a different token was stored meanwhile; thrown exceptions
+     * are caught by runCatching and become false. Call it with the mutex held.
      */
     private suspend fun clearFCMToken(token: String, context: Context): Boolean {
         Logger.debug("clearToken")
@@ -117,8 +134,13 @@
                 response.apply {
                     if (isSuccessful) {
                         Logger.debug("FCM token deleted.")
-                        getPreferences(context).edit(commit = true) {
-                            clear()
+                        synchronized(stateLock) {
+                            val preferences = getPreferences(context)
+                            if (readStoredToken(preferences) == token) {
+                                preferences.edit(commit = true) {
+                                    clear()
+                                }
+                            }
                         }
                     } else {
                         Logger.warning("token delete onFailure %s => %s", code(), message())
@@ -179,72 +201,110 @@
         if (token.isNullOrBlank()) return true
 
         val preferences = getPreferences(context)
-        val currentToken = readStoredToken(preferences)
-
-        // only update if token is new
-        if (currentToken == token) {
-            return true
-        }
-
-        saveToken(preferences, token)
-
-        return false
+
+        return synchronized(stateLock) {
+            // only update if token is new
+            val unchanged = readStoredToken(preferences) == token
+            if (!unchanged) {
+                saveToken(preferences, token)
+            }
+            unchanged
+        }
     }
 
     fun clearToken() {
         // The token is read before launching, so a token stored afterwards is not deleted by this
         // call.
         val token = getStoredToken()
+        dropPendingUpload()
         scope.launch {
             token?.let {
-                clearFCMToken(it, context)
+                mutex.withLock { clearFCMToken(it, context) }
             }
         }
     }
 
     /**
      * The callback runs on the scope's dispatcher after the delete attempt, even when no token was
-     * stored or deletion failed.
+     * stored or deletion failed. The delete attempt first waits for a running upload.
      */
     fun clearTokenAndNotify(onTokenRemoved: (() -> Unit)?) {
+        dropPendingUpload()
         scope.launch {
             getStoredToken()?.let {
-                clearFCMToken(it, context)
+                mutex.withLock { clearFCMToken(it, context) }
             }
             onTokenRemoved?.invoke()
         }
     }
 
+    private fun dropPendingUpload() {
+        synchronized(stateLock) {
+            pendingUpload = null
+        }
+    }
+
+    /**
+     * While an upload is active, only the latest differing request is kept and sent right after
+     * it; a request equal to the active one is dropped.
+     */
     fun sendPushToken(personId: String, token: String) {
-        // A call made while an upload is active is dropped, not queued, even if it carries a
-        // different token.
-        if (sendJob?.isActive == true) return
-        sendJob = scope.launch {
+        val upload = TokenUpload(personId, token)
+        synchronized(stateLock) {
+            if (activeUpload != null) {
+                pendingUpload = upload.takeIf { it != activeUpload }
+                return
+            }
+            activeUpload = upload
+        }
+
+        scope.launch {
+            // Held for the whole loop, so a delete cannot run between taking the pending upload
+            // and sending it.
             mutex.withLock {
-                Logger.debug("sendFCMToken")
-
-                runCatching {
-                    notificationsEndpoint.updateToken(
-                        UpdateGcmRequest(
-                            personId,
-                            token,
-                            0,
-                        ),
-                    )
-                }.onSuccess { response ->
-                    response.apply {
-                        if (isSuccessful) {
-                            // A failed or thrown request leaves NEED_UPLOAD set, so a later
-                            // refreshTokenIfNeeded retries.
-                            setTokenUploaded(context)
-                        } else {
-                            Logger.warning("token update onFailure %s => %s", code(), message())
-                        }
-                    }
-                }.onFailure { throwable ->
-                    Logger.warning("token update onFailure %s", throwable.localizedMessage)
+                var current: TokenUpload? = upload
+                while (current != null) {
+                    uploadToken(current)
+                    current = takeNextUpload()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the pending upload the active one; null means that the next sendPushToken call has to
+     * launch again.
+     */
+    private fun takeNextUpload(): TokenUpload? = synchronized(stateLock) {
+        val next = pendingUpload
+        activeUpload = next
+        pendingUpload = null
+        next
+    }
+
+    /**
+     * Never throws, because sendPushToken's loop has to reach takeNextUpload after every attempt.
+     */
+    private suspend fun uploadToken(upload: TokenUpload) {
+        Logger.debug("sendFCMToken")
+
+        runCatching {
+            val response = notificationsEndpoint.updateToken(
+                UpdateGcmRequest(
+                    upload.personId,
+                    upload.token,
+                    0,
+                ),
+            )
+            if (response.isSuccessful) {
+                // A failed or thrown request leaves NEED_UPLOAD set, so a later
+                // refreshTokenIfNeeded retries.
+                setTokenUploaded(upload, context)
+            } else {
+                Logger.warning("token update onFailure %s => %s", response.code(), response.message())
+            }
+        }.onFailure { throwable ->
+            Logger.warning("token update onFailure %s", throwable.localizedMessage)
         }
     }
 
